TabLambda replays TabContent through an untyped Function2. Its invoke takes two Objects and returns Object, and the click callback is a bare Function0, so the compiler cannot catch a wrong composer, flags value or callback. The constructor signature and the forwarding call are also single very long lines, where two swapped ints or booleans are hard to spot.

Make the class state its real contract: a Composer and an Integer in, Unit out, and a callback returning Unit. Flags of another number type may then be refused. Lay out both argument lists so their order can be checked at a glance. What reaches TabContent must not change.

The whole job of this class is to hand stored arguments back to TabContent in the right order with the right composer. Today almost none of that is checked for it. The class implements Function2 without type arguments, so invoke receives two Objects and returns an Object, and the body recovers the real types by casting. The comment above the first cast admits as much: a value that is not a Composer is only found out when the cast runs.

The casts are there only because the interface is raw. Once the class implements Function2 with Composer, Integer and Unit, invoke can declare those types itself, and the second cast of composer inside the call, which is already redundant because the local is a Composer, has no reason to stay. Code that reaches the object through a raw Function2 still works, since the compiler supplies the Object-typed entry point and does the casting there, composer first and flags second, as now.

I considered Number for the second type argument, because the present body casts to Number and would accept any boxed number. Integer is the better choice: a composable block is a function of a composer and an Int, and a parameter declared as exactly Function2 of Composer, Integer and Unit would reject a Number version. The price is narrow. Suppose a raw caller passes a valid composer and the Long 5. Today the cast to Number succeeds, the value is unboxed and dropped, and TabContent runs. Afterwards the same call fails with a ClassCastException before the body starts. The Compose runtime passes an Int, so I accept that and state it openly in the request.

The flags value is read and thrown away today, which looks odd, but the unboxing has one effect: a null flags argument fails with a NullPointerException before TabContent is reached. I keep the unboxing so that this stays true, and give it a comment saying that the value itself is not used. Dropping it would quietly let null through, and nothing in this work calls for that.

The callback deserves the same treatment. onClick is a raw Function0 both as a field and as a constructor parameter, so anything with a no-argument invoke can be stored as a click handler, whatever it returns. Typing both as Function0 of Unit matches what a Kotlin click callback is. A caller that still holds a raw Function0 can pass it with an unchecked warning, while a caller holding a callback typed to return something else will have to adapt it. TabContent probably declares either the raw type or the Unit one, and the typed field fits both.

Types cannot catch everything here. tabCount and index are neighbouring ints, and changedFlags and changedFlags1 are as well; selected and enabled are both booleans. If someone swaps a pair in the call, it compiles and the tab simply renders wrongly. The only defence inside this class is that a reader can compare the lists, and with fifteen parameters on one line and sixteen arguments on another, nobody really does. Putting one entry on each line, in the same order in both places, turns that comparison into reading down two columns. A builder would name each value, but it would leave the positional call to TabContent just as fragile and add a second way to construct the object.

The forwarded values must stay as they are. With changedFlags equal to 6, the present call passes keyOf(7), because bit 0 is set first, and with changedFlags1 equal to 6 it passes keyOf(6). Both hold afterwards, and the composer still sits between onClick and the first flags word. The comment on the flags compares the second word with other blocks, which does not help a reader of this class, so I reword it to say plainly that bit 0 is set on the first word only.

Some source-level effects need care. Code that calls invoke on a variable of type TabLambda with arguments typed as Object will no longer compile and would need a cast or a Function2 variable. Such calls are unlikely for a block that is normally handed to the runtime, but a full build of the program should confirm it. The class comment also has to describe the typed invoke.

A test should build the object with distinct values, such as tabCount 4 and index 2, with selected true and enabled false, and check that each arrives in its own position. It should also pin that a null flags value throws, that a String passed as composer through a raw Function2 throws ClassCastException, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Replays FeePaymentScreenKt.TabContent with stored arguments and a supplied Composer. The
  * constructor keeps thirteen content values and two changed-flags words, with no defaultFlags
- * word. invoke forwards them in declaration order, placing the composer after the content values,
- * and returns Unit.
+ * word. invoke takes a Composer and an Integer, forwards the stored arguments in declaration order
+ * with the composer after the content values, and returns Unit.
  */
 package app.content;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TabLambda implements Function2 {
+public final class TabLambda implements Function2<Composer, Integer, Unit> {
     public final TextFieldState fieldState;
     public final Modifier modifier;
     public final String text;
@@ -39,11 +39,26 @@
     /**
      * A no-argument callback passed to TabContent; this class never calls it.
      */
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final int changedFlags;
     public final int changedFlags1;
 
-    public TabLambda(TextFieldState fieldState, Modifier modifier, String text, boolean selected, int tabCount, int index, boolean enabled, ListItemState itemState, TextStyle textStyle, Elevation elevation, ScrollState scrollState, PregnancySerializer serializer, Function0 onClick, int changedFlags, int changedFlags1) {
+    public TabLambda(
+            TextFieldState fieldState,
+            Modifier modifier,
+            String text,
+            boolean selected,
+            int tabCount,
+            int index,
+            boolean enabled,
+            ListItemState itemState,
+            TextStyle textStyle,
+            Elevation elevation,
+            ScrollState scrollState,
+            PregnancySerializer serializer,
+            Function0<Unit> onClick,
+            int changedFlags,
+            int changedFlags1) {
         this.fieldState = fieldState;
         this.modifier = modifier;
         this.text = text;
@@ -62,13 +77,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object flagsValue) {
-        // Any value that is not a Composer fails at this cast.
-        Composer composer = (Composer) composerValue;
-        ((Number) flagsValue).intValue();
-        // changedFlags gets bit 0 set and goes through keyOf. changedFlags1 also goes through keyOf, like
-        // the second word in the other blocks.
-        FeePaymentScreenKt.TabContent(this.fieldState, this.modifier, this.text, this.selected, this.tabCount, this.index, this.enabled, this.itemState, this.textStyle, this.elevation, this.scrollState, this.serializer, this.onClick, (Composer) composer, ComposeEffects.keyOf(this.changedFlags | 1), ComposeEffects.keyOf(this.changedFlags1));
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only so that a null fails here; the value itself is not used.
+        flags.intValue();
+        // Same order as the constructor parameters, with the composer before the flags words. Both
+        // words go through keyOf; bit 0 is set on changedFlags only.
+        FeePaymentScreenKt.TabContent(
+                this.fieldState,
+                this.modifier,
+                this.text,
+                this.selected,
+                this.tabCount,
+                this.index,
+                this.enabled,
+                this.itemState,
+                this.textStyle,
+                this.elevation,
+                this.scrollState,
+                this.serializer,
+                this.onClick,
+                composer,
+                ComposeEffects.keyOf(this.changedFlags | 1),
+                ComposeEffects.keyOf(this.changedFlags1));
         return Unit.INSTANCE;
     }
 }
